On the disease detail screen, any section the user has opened (reason, category, medical, analysis, diagnosis instruction, treatment) snaps shut whenever the activity is recreated, for example after a rotation or a theme or language change. The reader loses their place and has to reopen everything, and on a fresh start each arrow icon is left as the layout inflates it rather than set to match the collapsed section. Open sections should stay open across recreation, and every section's arrow should always match whether its text is showing.

Today onCreate builds each collapsible section the same way: if the record's text for it is non-empty, it wraps the text in the shared header and footer, loads it into the section's WebView, calls setVisibility(View.GONE) on that WebView and shows the wrapper LinearLayout. Nothing looks at savedInstanceState. So every time the activity is created, whether for the first time or after a configuration change, all six sections start collapsed.

The only record of whether a section is open is the WebView's visibility, which the toggle handlers read and flip. When the activity is recreated, the layout is inflated again. View visibility is not part of the state a view saves for itself, and an ImageView does not keep the drawable set through setImageResource. Both the open state and the arrow icon are lost. A user who expanded the treatment and analysis sections and then turned the phone sees both closed again.

There is a smaller, related gap in the same lines. onCreate hides each section's WebView but never touches that section's arrow button. The arrow shown on a fresh start is therefore whatever the layout declares, probably the right arrow, but the code does not guarantee it. Only the toggle handlers set the icon, and only after the first tap. Once state can be restored, this gap would show: a section reopened on recreation would show its text under an arrow that still says collapsed.

The fix has two halves. Before the activity goes away, I record each section's open state. On creation, I apply that state to the WebView and its arrow together. For the first half I override onSaveInstanceState and store six booleans, one per section, each true when the matching WebView's visibility is View.VISIBLE. This uses the same test the toggles already use, so the saved value means exactly what the toggles mean by "open". The keys are plain string literals such as "reasonExpanded" and "treatmentExpanded". The file already passes literals like "data" and "fontSizeWebView", and these keys live only in the instance-state bundle, never in preferences or the database.

For the second half I add one private method, setSectionExpanded, that takes a WebView, its ImageView and a boolean. When expanded, it sets the down arrow and then makes the WebView visible. When collapsed, it hides the WebView and then sets the right arrow. That is exactly the two branches each toggle handler carries today, in the same order. A second small helper, wasExpanded, returns false when savedInstanceState is null and otherwise the stored boolean, defaulting to false. A fresh start therefore behaves as before: every section collapsed.

Each of the six section blocks in onCreate then calls setSectionExpanded with its WebView, its button and wasExpanded for its key, in place of the bare setVisibility(View.GONE). On a fresh start this still hides every WebView. It also sets the right arrow explicitly, so the icon agrees with the state from the start instead of depending on the layout.

I also route the six @OnClick handlers through setSectionExpanded, passing "not currently visible" as the new state. I considered leaving them alone and calling the helper only from onCreate. But then the icon-and-visibility pairing would exist in seven places, and the restore path could drift from the tap path. The behaviour is unchanged: a visible WebView collapses and gets the right arrow, and any other visibility expands and gets the down arrow. The doc comment above reasonBtn describes exactly that and stays true. The "Same toggle" comment on the treatment handler stays true as well.

I considered storing the open sections in preferences instead, next to the font size. That would make sections reopen even on a new visit to a different disease, which is not what anyone asked for. It would also add a stored setting where none existed. The instance-state bundle has the right lifetime: it survives recreation of this screen and nothing longer.

The sections are loaded and restored only inside the non-empty branches. A section whose text is empty keeps its wrapper hidden and never reads its key. If its WebView happens to be visible as inflated, onSaveInstanceState may store true for it, but nothing acts on that value, so it is harmless. Likewise, when no record is found, acheInfo is null and the whole restore path is skipped. The saved booleans then only describe the layout as inflated and are never applied. onSaveInstanceState runs after onCreate has bound the views through ButterKnife, so the WebView fields are set when it reads them.

The comment that introduces the section pattern says the code will "hide the WebView so the section starts collapsed". That becomes false, so I rewrite it: a fresh start leaves every section collapsed, and a recreated activity reopens the ones that were open. The inline note "Starts collapsed; reasonBtn expands it on tap." gets the same correction.

For a worked example, take a record with reason and treatment text. Suppose the user taps reasonBtn and treatmentBtn, then rotates the device. Under the present lines, the second onCreate runs with a non-null bundle that is ignored. Both WebViews are set to GONE, and both arrows show the layout's default icon. Under the new lines, onSaveInstanceState has stored reasonExpanded = true, treatmentExpanded = true and false for the other four. The second onCreate makes reasonWebView and treatmentWebView visible with the down arrow, and the category, medical, analysis and instruction sections collapsed with the right arrow.

A second example is the first launch from the list screen, where savedInstanceState is null. Under both versions every section is collapsed. The only difference is that the new code sets the right arrow explicitly, which should look identical if the layout already declares that icon.

Nothing else in the file needs to change. The font dialog calls initWebView on all seven WebViews, which touches settings only, not visibility. The bookmark handling never looks at the sections. The generated view binding calls the six handler methods by name with no arguments, and those signatures stay as they are.

A test should pin down three things. First, a fresh creation leaves every non-empty section's WebView GONE with the right arrow. Second, after toggling two sections and recreating the activity, exactly those two WebViews are VISIBLE with the down arrow and the others are GONE. Third, tapping a restored open section collapses it again, which shows the toggle still reads the restored visibility correctly.

@@ -293,8 +293,10 @@
                 webView.loadDataWithBaseURL("file:///android_asset/", htmlText.toString(), "text/html", "UTF-8", null);
 
                 // Each section below follows one pattern: wrap the text in header, a padded div
-                // and footer, load it, hide the WebView so the section starts collapsed, and show
-                // its wrapper. Empty text hides the wrapper instead.
+                // and footer, load it, set the WebView and its arrow to the section's state, and
+                // show its wrapper. A fresh start leaves every section collapsed; a recreated
+                // activity reopens the sections that were open. Empty text hides the wrapper
+                // instead.
                 if (!TextUtils.isEmpty(acheInfo.getReason())) {
 
                     String text = header + "<div style=\"font-size: medium;" +
@@ -303,8 +305,9 @@
                             "    padding: 8px;\">" + acheInfo.getReason() + "</div>" + footer;
 
                     reasonWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    // Starts collapsed; reasonBtn expands it on tap.
-                    reasonWebView.setVisibility(View.GONE);
+                    // Starts collapsed unless it was open before recreation; reasonBtn toggles it
+                    // on tap.
+                    setSectionExpanded(reasonWebView, reasonBtn, wasExpanded(savedInstanceState, "reasonExpanded"));
                     reasonView.setVisibility(View.VISIBLE);
                 } else {
                     reasonView.setVisibility(View.GONE);
@@ -319,7 +322,7 @@
                             "    padding: 8px;\">" + acheInfo.getCategory() + "</div>" + footer;
 
                     categoryWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    categoryWebView.setVisibility(View.GONE);
+                    setSectionExpanded(categoryWebView, categoryBtn, wasExpanded(savedInstanceState, "categoryExpanded"));
                     categoryView.setVisibility(View.VISIBLE);
                 } else {
                     categoryView.setVisibility(View.GONE);
@@ -334,7 +337,7 @@
                             "    padding: 8px;\">" + acheInfo.getMedical() + "</div>" + footer;
 
                     medicalWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    medicalWebView.setVisibility(View.GONE);
+                    setSectionExpanded(medicalWebView, medicalBtn, wasExpanded(savedInstanceState, "medicalExpanded"));
                     medicalView.setVisibility(View.VISIBLE);
                 } else {
                     medicalView.setVisibility(View.GONE);
@@ -349,7 +352,7 @@
                             "    padding: 8px;\">" + acheInfo.getAnalysis() + "</div>" + footer;
 
                     analysisWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    analysisWebView.setVisibility(View.GONE);
+                    setSectionExpanded(analysisWebView, analysisBtn, wasExpanded(savedInstanceState, "analysisExpanded"));
                     analysisView.setVisibility(View.VISIBLE);
                 } else {
                     analysisView.setVisibility(View.GONE);
@@ -366,7 +369,7 @@
                             "    padding: 8px;\">" + acheInfo.getDiagnosis_instruction() + "</div>" + footer;
 
                     instructionWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    instructionWebView.setVisibility(View.GONE);
+                    setSectionExpanded(instructionWebView, instructionBtn, wasExpanded(savedInstanceState, "instructionExpanded"));
                     instructionView.setVisibility(View.VISIBLE);
                 } else {
                     instructionView.setVisibility(View.GONE);
@@ -382,7 +385,7 @@
                             "    padding: 8px;\">" + acheInfo.getTreatment() + "</div>" + footer;
 
                     treatmentWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-                    treatmentWebView.setVisibility(View.GONE);
+                    setSectionExpanded(treatmentWebView, treatmentBtn, wasExpanded(savedInstanceState, "treatmentExpanded"));
                     treatmentView.setVisibility(View.VISIBLE);
                 } else {
                     treatmentView.setVisibility(View.GONE);
@@ -427,57 +430,27 @@
      */
     @OnClick(R.id.reasonBtn)
     void reasonBtn() {
-        if (reasonWebView.getVisibility() == View.VISIBLE) {
-            reasonWebView.setVisibility(View.GONE);
-            reasonBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        } else {
-            reasonBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            reasonWebView.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(reasonWebView, reasonBtn, reasonWebView.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.analysisBtn)
     void analysisBtn() {
-        if (analysisWebView.getVisibility() == View.VISIBLE) {
-            analysisWebView.setVisibility(View.GONE);
-            analysisBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        } else {
-            analysisBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            analysisWebView.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(analysisWebView, analysisBtn, analysisWebView.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.categoryBtn)
     void categoryBtn() {
-        if (categoryWebView.getVisibility() == View.VISIBLE) {
-            categoryWebView.setVisibility(View.GONE);
-            categoryBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        } else {
-            categoryBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            categoryWebView.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(categoryWebView, categoryBtn, categoryWebView.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.medicalBtn)
     void medicalBtn() {
-        if (medicalWebView.getVisibility() == View.VISIBLE) {
-            medicalWebView.setVisibility(View.GONE);
-            medicalBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        } else {
-            medicalBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            medicalWebView.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(medicalWebView, medicalBtn, medicalWebView.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.instructionBtn)
     void instructionBtn() {
-        if (instructionWebView.getVisibility() == View.VISIBLE) {
-            instructionWebView.setVisibility(View.GONE);
-            instructionBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        } else {
-            instructionBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            instructionWebView.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(instructionWebView, instructionBtn, instructionWebView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -485,13 +458,44 @@
      */
     @OnClick(R.id.treatmentBtn)
     void treatmentBtn() {
-        if (treatmentWebView.getVisibility() == View.VISIBLE) {
-            treatmentWebView.setVisibility(View.GONE);
-            treatmentBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
+        setSectionExpanded(treatmentWebView, treatmentBtn, treatmentWebView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one section and keeps its arrow in step: the down arrow with the WebView
+     * shown, or the right arrow with the WebView gone.
+     */
+    private void setSectionExpanded(WebView sectionWebView, ImageView sectionBtn, boolean expanded) {
+        if (expanded) {
+            sectionBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
+            sectionWebView.setVisibility(View.VISIBLE);
         } else {
-            treatmentBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-            treatmentWebView.setVisibility(View.VISIBLE);
+            sectionWebView.setVisibility(View.GONE);
+            sectionBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
         }
+    }
+
+    /**
+     * Tells whether a section was open before the activity was recreated; without saved state,
+     * as on a fresh start, every section counts as closed.
+     */
+    private boolean wasExpanded(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
+     * Records which sections are open, so that a recreated activity, for example after a
+     * rotation, reopens them instead of collapsing everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reasonExpanded", reasonWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("categoryExpanded", categoryWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("medicalExpanded", medicalWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("analysisExpanded", analysisWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("instructionExpanded", instructionWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("treatmentExpanded", treatmentWebView.getVisibility() == View.VISIBLE);
     }
 
     /**
